Weight entry on the item form has two problems. The unit is fixed by the global pounds setting, so anyone whose weight is written in the other unit has to convert it by hand or change an app-wide setting. Validation also differs between modes: editing rejects unreadable text, but creating silently saves it as zero. Negative weights are accepted in both modes. I want the unit switchable on this screen alone, with the typed value converted. Both modes should refuse unreadable or negative weights the same way. What was typed, and its unit, should survive a recreation.

Today the weight field has no unit of its own. Every place that touches it asks the settings for "weightunitpounds". updateWeightLabel picks "(ou)" or "(gr)" from it. loadItem converts the stored grams to ounces when it is on and the value is positive. saveItem and saveExisting convert ounces back to grams when it is on. The user can only change the unit by leaving the screen and flipping a setting for the whole app. Weights often come from a handbook in one unit, so that is awkward for a form that exists to type them in.

The two save paths also read the field differently. saveItem parses with a 0.0 fallback inside a try, so in create mode "abc" is stored as a weight of 0.0 with no warning. saveExisting parses with a -1.0 fallback and treats exactly -1 as the failure marker. So "abc" is refused there, and so is a real entry of -1, but "-2" passes and is saved as a negative weight. Neither path checks the sign.

The state round trip loses information too. onSaveInstanceState stores only the parsed double under "peso", falling back to 0.0. fillFields skips a zero weight, so after a rotation unreadable text simply disappears. Once the unit can change on screen, the unit also has to be saved. Otherwise a value typed in ounces would come back under a grams label.

I want one field, weightInOunces, to be the single source of truth for the unit on this screen. initWeightUnit seeds it from the setting on a fresh start, or from a saved "pesoInOnce" boolean after recreation. onCreate calls it before updateWeightLabel and before the form is filled, because loadItem and the label both read it. The setting itself is never written. The toggle is deliberately local, and changing a preference that other screens rely on would be a surprise.

I considered the alternative the code seems to suggest: keep reading the setting everywhere and let the label tap flip the preference. That would quietly change weight display in the inventory and everywhere else the setting drives. It would also turn a form gesture into a global side effect. A screen-local flag keeps stored weights in grams as they are now, so nothing in the database or settings changes meaning.

The switch itself is a click listener on txtWeight, installed by setupWeightUnitToggle. toggleWeightUnit first closes the format preview, as setSelectedType does when the user touches another control. If the field is blank, only the label changes. If it holds a valid number, the number is converted with ouncesToGrams or gramsToOunces and written back with formatDecimal(…, 2), the same formatting fillFields uses. If the text is unreadable or negative, the switch is refused and the weight error is shown, since there is nothing sane to convert. That setText will probably mark the form changed through trackTextChanges, which is fine because the on-screen value did change.

To make validation identical in both modes, parsing lives in one place. parseWeightText returns 0.0 for blank text. Otherwise it calls parseLocaleDouble with NaN as the fallback and keeps the old NumberFormatException catch that saveItem had. Any negative result becomes NaN. NaN is a better failure marker than -1.0 because no user can type it, and -1 is now refused for being negative rather than by coincidence. parseLocaleDouble probably just returns its default on failure, as the 0.0 and -1.0 calls suggest, so passing NaN should behave the same way. readWeightInGrams applies the unit on top of that, and reportInvalidWeight is the scroll, pulse and snackbar sequence from saveExisting, now shared.

saveExisting keeps its order: name, type, bonus editor, then weight. It reads readWeightInGrams and stops with reportInvalidWeight on NaN. saveAction gains the same check after the type and bonus checks and before either naming path. This matters for the save-as-new dialog: checking the weight first means the dialog never opens on a form that cannot be saved. The value is computed once, held in a final local, and handed to saveItem. saveItem therefore takes the weight as a parameter and no longer parses or converts anything. The anonymous dialog listener captures that final value. It cannot change under the modal dialog anyway.

For state, onSaveInstanceState still puts "peso" as before. It now also puts the raw text under "pesoTesto" and the unit under "pesoInOnce". restoreState prefers the text when present. It passes 0 to fillFields so nothing is written there, then sets the text verbatim. If only "peso" exists, it falls back to the old behaviour. Unreadable text therefore survives a rotation and is still flagged when the user saves.

Walking an example through the present code: pounds setting on, create mode, weight "abc". saveItem parses 0.0, converts it, and the task stores 0.0. With the new code, saveAction finds NaN, scrolls to and pulses the field, shows inventory_create_error_weight, and runs no task. In edit mode with "-2", the old code passes the -1 sentinel test and saves a negative weight. The new code refuses it the same way it refuses "abc".

A second example is the toggle. Grams are shown and "1000" is typed. One tap writes gramsToOunces(1000) with two decimals and relabels the field as ounces. Saving then converts that value back with ouncesToGrams, so the stored weight is close to 1000 but carries the two-decimal rounding. Tapping back and forth can drift by that rounding. I accept this because it matches how fillFields already shows converted weights, and the user sees the exact number that will be saved.

loadItem now checks weightInOunces instead of the setting. On a fresh start the two are the same. It keeps the "> 0" guard, so zero still leaves the field empty. The comments on the class, onSaveInstanceState, saveItem, saveExisting and loadItem mention the setting or the old fallbacks. They have to be rewritten so they do not describe behaviour that no longer exists.

Tests should pin down several behaviours. Create and edit modes should both reject "abc" and "-2" with the weight error and start no task. A blank weight should save 0.0 in both modes. Toggling with a blank field should change only the label. Toggling with invalid text should keep the unit. A weight typed in ounces, rotated and then saved, should keep its text and its unit. Finally, the saved grams should equal ouncesToGrams of the shown value whenever ounces are displayed, whatever the global setting says.

@@ -3,9 +3,11 @@
  * selects mode 6 (create) or 7 (edit, with the item id), and onCreate then binds the views and
  * builds the selectable list of item types. It fills the form from saved state, from defaults or
  * from the database row, and only then attaches the bonus editor and change tracking. Saving
- * checks the name, the chosen type and the bonus editor, converts the weight when the pounds
- * setting is on, and runs a background task whose callback finishes the activity with a numeric
- * result code. updateTag holds the selected type, with -1 meaning none chosen yet.
+ * checks the name, the chosen type, the bonus editor and the weight, converts the weight to grams
+ * when it is shown in ounces, and runs a background task whose callback finishes the activity with
+ * a numeric result code. updateTag holds the selected type, with -1 meaning none chosen yet. The
+ * weight unit starts from the pounds setting and can be switched for this screen by tapping its
+ * label.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -81,6 +83,12 @@
      * while it is -1.
      */
     int updateTag = -1;
+    /**
+     * Unit the weight field is shown and typed in on this screen: true for ounces, false for
+     * grams. It starts from the weightunitpounds setting and is switched by tapping the weight
+     * label, without writing the setting. Stored weights are always in grams.
+     */
+    private boolean weightInOunces = false;
     private RadioListAdapter adapter;
     private MatrixCursor typesCursor;
     private ItemBonusEditor fragment;
@@ -134,9 +142,10 @@
 
 
     /**
-     * Weight is stored as a number parsed with the locale, falling back to 0.0. Because fillFields
-     * skips a zero weight, a blank or unreadable weight comes back as an empty field. The bonus
-     * editor's state goes into its own nested bundle.
+     * The weight is kept both as a number parsed with the locale (0.0 when unreadable) and as the
+     * text typed, together with the unit it is shown in, so restoreState gives back exactly what
+     * was on screen, unreadable text included. The bonus editor's state goes into its own nested
+     * bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -144,6 +153,8 @@
         outState.putString("descrizione", descrizione.getText().toString());
         outState.putInt("tipo", updateTag);
         outState.putDouble("peso", AppUtils.parseLocaleDouble(0.0, peso.getText().toString()));
+        outState.putString("pesoTesto", peso.getText().toString());
+        outState.putBoolean("pesoInOnce", weightInOunces);
         outState.putString("url", url.getText().toString());
         outState.putInt("idManuale", updateManualeContainerSpinnerManuali.getSelectedItemId());
         if (fragment != null)
@@ -202,16 +213,106 @@
 
 
     /**
-     * The unit shown here follows the same weightunitpounds setting that drives the conversions in
-     * saveItem, saveExisting and loadItem.
+     * Picks the unit the weight field starts in: the weightunitpounds setting on a fresh start, or
+     * the unit that was on screen before recreation. The setting itself is never written.
+     */
+    private void initWeightUnit(Bundle savedInstanceState) {
+        weightInOunces = settings.getBoolean("weightunitpounds", false);
+        if (savedInstanceState != null)
+            weightInOunces = savedInstanceState.getBoolean("pesoInOnce", weightInOunces);
+    }
+
+
+    /**
+     * The label names the unit the weight field is currently shown in, which is also the unit
+     * readWeightInGrams converts from and loadItem converts to.
      */
     private void updateWeightLabel() {
-        if (settings.getBoolean("weightunitpounds", false))
-            ((TextView) findViewById(R.id.txtWeight)).setText(getString(R.string.inventory_weight) + " (" + getString(R.string.ou) + ")");
+        TextView label = (TextView) findViewById(R.id.txtWeight);
+        if (weightInOunces)
+            label.setText(getString(R.string.inventory_weight) + " (" + getString(R.string.ou) + ")");
         else
-            ((TextView) findViewById(R.id.txtWeight)).setText(getString(R.string.inventory_weight) + " (" + getString(R.string.gr) + ")");
-
-
+            label.setText(getString(R.string.inventory_weight) + " (" + getString(R.string.gr) + ")");
+    }
+
+
+    /**
+     * Tapping the weight label switches the unit for this screen only.
+     */
+    private void setupWeightUnitToggle() {
+        findViewById(R.id.txtWeight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeightUnit();
+            }
+        });
+    }
+
+
+    /**
+     * Converts what is typed into the other unit and relabels the field. A blank field stays blank
+     * and only the label changes. Unreadable or negative text is reported and the unit is kept,
+     * since there is nothing to convert. The converted value is shown with two decimals, as
+     * fillFields does.
+     */
+    private void toggleWeightUnit() {
+        closeFormatPanel();
+        String testo = peso.getText().toString();
+        if (AppUtils.hasNonBlankText(testo)) {
+            double valore = parseWeightText(testo);
+            if (Double.isNaN(valore)) {
+                reportInvalidWeight();
+                return;
+            }
+            if (weightInOunces)
+                valore = InventoryActivity.ouncesToGrams(valore);
+            else
+                valore = InventoryActivity.gramsToOunces(valore);
+            peso.setText(InventoryActivity.formatDecimal(valore, 2));
+        }
+        weightInOunces = !weightInOunces;
+        updateWeightLabel();
+    }
+
+
+    /**
+     * Reads weight text in the unit it is shown in. Blank text reads as 0.0; text that can't be
+     * parsed with the locale, or a negative value, reads as NaN.
+     */
+    private double parseWeightText(String testo) {
+        if (!AppUtils.hasNonBlankText(testo))
+            return 0.0;
+        double valore;
+        try {
+            valore = AppUtils.parseLocaleDouble(Double.NaN, testo);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (valore < 0)
+            return Double.NaN;
+        return valore;
+    }
+
+
+    /**
+     * The weight field in grams, converted from ounces when that is the unit shown; NaN when the
+     * field can't be saved.
+     */
+    private double readWeightInGrams() {
+        double valore = parseWeightText(peso.getText().toString());
+        if (Double.isNaN(valore))
+            return Double.NaN;
+        return weightInOunces ? InventoryActivity.ouncesToGrams(valore) : valore;
+    }
+
+
+    /**
+     * Scrolls to the weight field, pulses it and shows the weight error.
+     */
+    private void reportInvalidWeight() {
+        AppUtils.scrollToView(this, peso, scrollView);
+        AppUtils.animateView(this, peso, R.anim.pulse_up_twice);
+        AppUtils.showSnackbarShort(this, getString(R.string.inventory_create_error_weight), true);
     }
 
 
@@ -251,20 +352,11 @@
 
 
     /**
-     * Writes a new item. The weight falls back to 0.0 when it can't be read, and is converted from
-     * ounces to grams when the pounds setting is on.
-     */
-    private void saveItem(String nomeOggetto, boolean resetBonus) {
+     * Writes a new item. The weight arrives already validated and converted to grams by
+     * saveAction.
+     */
+    private void saveItem(String nomeOggetto, double pesoOggetto, boolean resetBonus) {
         AppUtils.collapseView(this, url);
-        double pesoOggetto = 0.0;
-
-        try {
-            double read = AppUtils.parseLocaleDouble(0.0, peso.getText().toString());
-            if (settings.getBoolean("weightunitpounds", false))
-                read = InventoryActivity.ouncesToGrams(read);
-            pesoOggetto = read;
-        } catch (NumberFormatException ignored) {
-        }
 
         // Writes the chosen name back into the field, which matters when the name came from the
         // save-as-new dialog.
@@ -347,8 +439,8 @@
 
     /**
      * Checks run in order and the first failure stops the save. The name must be non-blank and
-     * unique in the edition (this item excluded), a type must be chosen, and the bonus editor must
-     * be ready to close.
+     * unique in the edition (this item excluded), a type must be chosen, the bonus editor must be
+     * ready to close, and the weight must be blank or a non-negative number.
      */
     private void saveExisting() {
         AppUtils.collapseView(this, url);
@@ -356,21 +448,12 @@
         if (!validateName(getNameText(), nome, true) || !validateType() || !fragment.isReadyToClose())
             return;
 
-        String pesoLetto = peso.getText().toString();
-        double pesoOggetto = 0.0;
-        // A blank weight saves as 0.0. Otherwise -1.0 marks text that fails to parse: "abc"
-        // scrolls to the field, pulses it, shows an error and aborts. An entered value of exactly
-        // -1 is treated the same way.
-        if (AppUtils.hasNonBlankText(pesoLetto)) {
-            pesoOggetto = AppUtils.parseLocaleDouble(-1.0, pesoLetto);
-            if (pesoOggetto == -1) {
-                AppUtils.scrollToView(this, peso, scrollView);
-                AppUtils.animateView(this, peso, R.anim.pulse_up_twice);
-                AppUtils.showSnackbarShort(this, getString(R.string.inventory_create_error_weight), true);
-                return;
-            }
-            if (settings.getBoolean("weightunitpounds", false))
-                pesoOggetto = InventoryActivity.ouncesToGrams(pesoOggetto);
+        // A blank weight saves as 0.0; unreadable or negative text scrolls to the field, pulses
+        // it, shows an error and aborts, exactly as in create mode.
+        double pesoOggetto = readWeightInGrams();
+        if (Double.isNaN(pesoOggetto)) {
+            reportInvalidWeight();
+            return;
         }
 
         // Updates the existing row; on completion the activity finishes through cancelWithCode
@@ -389,14 +472,22 @@
 
 
     /**
-     * When nuovo is true (the save-as-new menu item), the name is asked for in a dialog that stays
-     * open while the name is invalid, because the listener returns false. Otherwise the name field
-     * is used. Neither path excludes the item's own id, so saving as new under an unchanged name
-     * is rejected as a duplicate.
+     * The weight is validated and converted to grams before any name is asked for. When nuovo is
+     * true (the save-as-new menu item), the name is asked for in a dialog that stays open while
+     * the name is invalid, because the listener returns false. Otherwise the name field is used.
+     * Neither path excludes the item's own id, so saving as new under an unchanged name is
+     * rejected as a duplicate.
      */
     private void saveAction(boolean nuovo) {
         if (!validateType() || !fragment.isReadyToClose())
             return;
+
+        // Checked before the name so the dialog never opens on a form that can't be saved.
+        final double pesoOggetto = readWeightInGrams();
+        if (Double.isNaN(pesoOggetto)) {
+            reportInvalidWeight();
+            return;
+        }
 
         if (nuovo) {
             ConfirmDialog.DialogListener dialogListener = new ConfirmDialog.DialogListener() {
@@ -404,7 +495,7 @@
                 public boolean onDialogResult(int which, int dialogCode, Bundle params, Dialog dialog) {
                     String nomeOggetto = params.getString("inputText");
                     if (validateName(nomeOggetto, null, false)) {
-                        saveItem(nomeOggetto, true);
+                        saveItem(nomeOggetto, pesoOggetto, true);
                         return true;
                     }
                     return false;
@@ -416,7 +507,7 @@
                     false, false, getString(R.string.menu_save),
                     R.style.Tasto_verde_pieno);
         } else if (validateName(getNameText(), nome, false)) {
-            saveItem(getNameText(), false);
+            saveItem(getNameText(), pesoOggetto, false);
         }
     }
 
@@ -463,22 +554,27 @@
 
 
     /**
-     * Passes null as the possession flag, so fillFields unchecks the auto-create box here.
+     * Passes null as the possession flag, so fillFields unchecks the auto-create box here. The
+     * weight text is put back exactly as typed, in the unit initWeightUnit already restored; the
+     * parsed number is used only when no text was saved.
      */
     private void restoreState(Bundle savedInstanceState) {
         String n = savedInstanceState.getString("nome");
         String desc = savedInstanceState.getString("descrizione");
         int newUpdateTag = savedInstanceState.getInt("tipo");
         double peso_mod = savedInstanceState.getDouble("peso");
+        String pesoTesto = savedInstanceState.getString("pesoTesto");
         String urlValue = savedInstanceState.getString("url");
         int manualeId = savedInstanceState.getInt("idManuale");
-        fillFields(n, desc, newUpdateTag, peso_mod, null, urlValue, manualeId);
+        fillFields(n, desc, newUpdateTag, pesoTesto != null ? 0 : peso_mod, null, urlValue, manualeId);
+        if (pesoTesto != null)
+            peso.setText(pesoTesto);
     }
 
 
     /**
      * Weights are stored in grams and converted to ounces for display only when positive and the
-     * pounds setting is on. If the cursor has no row, nothing is filled and the type list is not
+     * field is shown in ounces. If the cursor has no row, nothing is filled and the type list is not
      * set up by this path.
      */
     private void loadItem() {
@@ -488,7 +584,7 @@
         Cursor item = CharacterDatabase.getInstance(this).getItemDetails(idOggetto);
         if (item.moveToFirst()) {
             peso_mod = item.getDouble(item.getColumnIndex("peso"));
-            if (peso_mod > 0 && settings.getBoolean("weightunitpounds", false))
+            if (peso_mod > 0 && weightInOunces)
                 peso_mod = InventoryActivity.gramsToOunces(peso_mod);
             n = item.getString(item.getColumnIndex("nome"));
             desc = item.getString(item.getColumnIndex("descrizione"));
@@ -720,13 +816,16 @@
         super.onCreate(savedInstanceState);
 
         // tipo must be read before the view setup, which depends on it. The types cursor must
-        // exist before setupTypesSelector runs, and the form is filled before the bonus editor and
+        // exist before setupTypesSelector runs, the weight unit must be known before the label is
+        // written and the form is filled, and the form is filled before the bonus editor and
         // change tracking are attached.
         leggiExtra();
         bindViews();
         initViews();
         createTypesCursor();
+        initWeightUnit(savedInstanceState);
         updateWeightLabel();
+        setupWeightUnitToggle();
         setupInstructions();
         setupFormatManager();
 
